Let people step back from a photo change on the personalize photos screen. Picking a photo replaces whatever is in the slot, and removing one empties it. The only way back is to revert every slot on the page to how it was when the screen opened, so a photo picked since then is lost as soon as it is replaced. The screen should be able to undo and redo picks and removals in the active slot, one at a time, and to know when each is possible. Reverting everything should also forget those steps.

The view model saves one copy of each picker's image info during construction, keyed by the picker's identifier, and keeps the copies in `originalCustomizations`. That is the only memory it has of an earlier state. `handlePhotoPicked` clears the active picker with `removeAllImages` before the new photo goes in, and `handleRemovePhoto` does the same with nothing to follow. Neither keeps what was there a moment before.

The gap shows with a slot that is empty when the screen opens. Someone picks photo A, then tries photo B. Under the present lines the slot holds B, A is gone, and `revertCustomizations` puts back the empty slot, because empty is what was saved at construction. A is out of reach unless the user finds it in the gallery again, and whatever positioning it had is lost as well.

`revertCustomizations` is also too broad for this job. It walks all of `originalCustomizations` and writes to every picker on the page it can still find. If two slots are changed and only the second choice is regretted, reverting throws away the first as well. So I want something narrower in scope and finer in steps, sitting beside the full revert rather than replacing it.

The file already shows how to restore a picker: copy its `imageInfo`, and later assign the copy back. I use exactly that for each step. The alternative is to remember the picked `Uri` and run the pick again, but that would compute the placement anew and would have nothing to say about a photo that was already in the draft. A copied image info restores as much as the full revert does, by the same means, so the two cannot disagree about what a restored photo is.

I keep two maps, `undoSteps` and `redoSteps`, each from a picker identifier to a list of copies. Keeping them per picker matters because `activeImagePickerInstanceId` is mutable, and a caller can switch slots. With one list for the page, an undo could change a slot the user is not working on. With separate lists, an undo always acts on the active slot, and switching away and back finds that slot's steps still there.

Redo earns its place because swapping photos is largely a matter of comparing them. Once undo exists, people will flip between two candidates, and an undo that discarded the newer photo would recreate the very loss it is meant to cure. The two directions are the same move with the lists exchanged, so a single private `moveStep` takes the source and the destination, and `undoPhotoChange` and `redoPhotoChange` only name the direction.

Take the empty slot again with the new lines. Picking A records the empty state, and picking B records A, so the undo list is empty slot, A. One undo files B under redo and shows A. A second files A and shows the empty slot, at which point `canUndo` becomes false and `canRedo` stays true. A redo takes the last entry, A, and another brings back B. The order comes out right because both lists are used from the end.

A fresh pick or removal after an undo has to drop the redo list for that slot. If the user goes back to A and then picks C, redoing B would jump to a branch that no longer follows from what is on screen. `recordPhotoChange` therefore removes the redo entry whenever it adds an undo one, and it does so only for the picker being changed, so other slots keep theirs.

The copy has to be taken before `removeAllImages`, since the picker is edited in place. In `handlePhotoPicked` the recording goes right after the picker is resolved. That also means the earlier photo is already on the undo list if something goes wrong while the new one is being put in. Removal needs one extra condition: with no images in the slot, nothing changes, so recording a step would leave an undo that appears to do nothing. I check `images` first in that case, and still clear and render as before.

Repositioning is not a step of its own. The fragment sends `SaveImageTransform` with a matrix, possibly several times during a single drag, and one step for each would bury the useful ones. That handler probably stores the matrix in the same image info. If so, the copy taken at the next pick carries the latest position, and undoing B brings A back where the user left it. I still need to confirm on a device that rendering after an undo does not make the fragment send back a stale matrix.

The screen needs to enable and disable its controls, so I expose `canUndo` and `canRedo` as `LiveData`, the way `state` is exposed. Both start as false in the initializer. Later updates use `postValue`, so neither `revertCustomizations` nor the property setter gains a requirement to run on the main thread. The setter for `activeImagePickerInstanceId` refreshes them too, because otherwise the flags would go on describing the previous slot. The refresh looks the picker up with a safe cast, so assigning an id that belongs to some other kind of instance does not start failing in the setter.

`revertCustomizations` has to clear both maps. Without that, an undo after a full revert would bring back a photo the user has just abandoned. It still writes the originals exactly as it does now and still does not render by itself. What a caller can notice is that both flags go to false.

I leave `PersonalizeCacPhotosAction` alone and make undo and redo plain public functions. The fragment already calls `revertCustomizations` directly, so there is precedent for this, and the change stays within the view model. The existing actions keep their meaning, and the constructor keeps its parameters, so the generated factory is unaffected. The fragment still has to add controls that call the new functions; until it does, nothing on the screen looks different.

A test should open on an empty slot, pick two photos, and check the slot and both flags through two undos and two redos. It should also check that a new pick after an undo leaves nothing to redo, that removing from an empty slot records nothing, and that a change in one slot cannot be undone while another is active. A last case should revert after a pick and check that undo then leaves the slot alone. The flags are posted, so the test has to let the main thread run, or run such tasks at once, before reading them.

@@ -3,7 +3,8 @@
  * the draft card. On construction, it saves a copy of the image info of every image picker on that
  * page, so revertCustomizations can restore it later. takeAction sends each UI action to its
  * handler. Photo changes edit the active picker in place and then emit a Render state followed by
- * Idle. Saving records whether a photo is used and emits GoBack.
+ * Idle. Saving records whether a photo is used and emits GoBack. Each pick or removal is also kept
+ * as a step of its picker, which undoPhotoChange and redoPhotoChange move through one at a time.
  */
 package com.belraro.ecards.view.personalize_cac.add_photos
 
@@ -41,11 +42,33 @@
     private val page = card.pages[navArgs.pageIndex]
     /**
      * Mutable, so a caller can switch which picker on the page all handlers and
-     * getImagePickerInstance work on.
+     * getImagePickerInstance work on. Switching also updates canUndo and canRedo, since every
+     * picker has its own steps.
      */
     var activeImagePickerInstanceId = navArgs.imagePickerInstanceId
+        set(value) {
+            field = value
+            refreshUndoRedo()
+        }
 
     val originalCustomizations = mutableMapOf<Int, Image>()
+
+    // Keyed by each picker's identifier. The lists hold copies of the picker's image info, and the
+    // last one is the next to be restored.
+    private val undoSteps = mutableMapOf<Int, MutableList<Image>>()
+    private val redoSteps = mutableMapOf<Int, MutableList<Image>>()
+
+    private val _canUndo = MutableLiveData<Boolean>()
+    /**
+     * Whether undoPhotoChange has a step to take back in the active picker.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo
+
+    private val _canRedo = MutableLiveData<Boolean>()
+    /**
+     * Whether redoPhotoChange has an undone step to bring back in the active picker.
+     */
+    val canRedo: LiveData<Boolean> = _canRedo
 
     private val _state = MutableLiveData<PersonalizeCacPhotosState>()
     val state: LiveData<PersonalizeCacPhotosState> = _state
@@ -57,6 +80,8 @@
             .associate { it.identifier to it.imageInfo.copy() }
         originalCustomizations.putAll(imageInfo)
 
+        _canUndo.value = false
+        _canRedo.value = false
         _state.value = PersonalizeCacPhotosState.Idle
     }
 
@@ -87,6 +112,9 @@
 
     private fun handlePhotoPicked(photoUri: Uri) {
         val imagePickerInstance = getImagePickerInstance() ?: return
+
+        // Must come before the picker is cleared, while it still has the earlier photo.
+        recordPhotoChange(imagePickerInstance)
 
         // A picker holds a single photo, so any existing images are cleared before the new one is
         // added.
@@ -122,8 +150,47 @@
     }
 
     private fun handleRemovePhoto() {
-        getImagePickerInstance()?.removeAllImages()
+        getImagePickerInstance()?.let {
+            // Removing from an empty picker changes nothing, so it is not a step to undo.
+            if (it.images.isNotEmpty()) recordPhotoChange(it)
+            it.removeAllImages()
+        }
         forceRender()
+    }
+
+    private fun recordPhotoChange(imagePickerInstance: ImagePickerInstance) {
+        val id = imagePickerInstance.identifier
+        undoSteps.getOrPut(id) { mutableListOf() }.add(imagePickerInstance.imageInfo.copy())
+        // The undone steps no longer follow from what the picker is about to hold.
+        redoSteps.remove(id)
+        refreshUndoRedo()
+    }
+
+    /**
+     * Restores the last image info in [from] for the active picker, and keeps the current one in
+     * [to] so the move can be made the other way. Does nothing when [from] has no step for it.
+     */
+    private fun moveStep(
+        from: MutableMap<Int, MutableList<Image>>,
+        to: MutableMap<Int, MutableList<Image>>,
+    ) {
+        val imagePickerInstance = getImagePickerInstance() ?: return
+        val id = imagePickerInstance.identifier
+        val steps = from[id]
+        if (steps.isNullOrEmpty()) return
+
+        to.getOrPut(id) { mutableListOf() }.add(imagePickerInstance.imageInfo.copy())
+        imagePickerInstance.imageInfo = steps.removeAt(steps.lastIndex)
+
+        refreshUndoRedo()
+        forceRender()
+    }
+
+    private fun refreshUndoRedo() {
+        // A safe cast, so that switching to an id of another kind of instance does not throw here.
+        val id = (page[activeImagePickerInstanceId] as? ImagePickerInstance)?.identifier
+        _canUndo.postValue(id != null && !undoSteps[id].isNullOrEmpty())
+        _canRedo.postValue(id != null && !redoSteps[id].isNullOrEmpty())
     }
 
     private fun handleSaveButtonClicked() {
@@ -153,6 +220,27 @@
         originalCustomizations.forEach { (id, imageInfo) ->
             (page[id] as ImagePickerInstance?)?.imageInfo = imageInfo
         }
+
+        // Otherwise an undo could bring back a photo that has just been abandoned.
+        undoSteps.clear()
+        redoSteps.clear()
+        refreshUndoRedo()
+    }
+
+    /**
+     * Puts the active picker back to what it held before its last photo was picked or removed.
+     * Moving or zooming a photo is not a step of its own.
+     */
+    fun undoPhotoChange() {
+        moveStep(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Brings back what the last undoPhotoChange took from the active picker. Picking or removing a
+     * photo in that picker discards its undone steps.
+     */
+    fun redoPhotoChange() {
+        moveStep(from = redoSteps, to = undoSteps)
     }
 
     /**
